The guide pages size each image against the full screen dimensions, but the pager that hosts the pages is usually shorter than the screen, for example when the status bar or other window decorations take space. Because of this, the fit-inside scaling picks a height larger than the page. The bottom of the image is cut off, the centring padding is wrong, and the start button's position no longer matches the drawn artwork. Each image should fit entirely inside the space the pager actually gives a page, with the button still placed at the same relative point on the image.

At present, instantiateItem computes the scale factor as the smaller of AppEnvironment.screenWidth over the bitmap width and AppEnvironment.screenHeight over the bitmap height. It then derives imageWidth and imageHeight from that factor and centres the result with padding equal to half the leftover screen space on each axis. The start button's topMargin is the vertical padding plus 1000/1280 of the scaled height. Every number here is relative to the screen.

The page view does not live on the screen, though. It lives inside the ViewPager passed in as the container. The inflated item layout probably fills the page the pager hands it, so the drawable area is the pager's content size. Whenever the pager is smaller than the screen, the arithmetic overshoots. This happens with a visible status bar, a non-fullscreen theme, or any inset. The usual case is the height.

Take the example in the existing comment: a 720x1280 image on a 1080x1800 screen. The ratio is min(1.5, 1.40625), which is 1.40625. imageHeight becomes 1800, imageWidth becomes 1012, verticalPadding is 0 and horizontalPadding is 34. Now suppose the pager is really 1080x1737 because 63 pixels go to the status bar. The matrix still draws an 1800-pixel-tall image into a 1737-pixel view, so the bottom 63 pixels are clipped. The fit-inside promise in the class comment is broken. The page's "without cropping" guarantee fails for exactly the common layout.

The button suffers too. Its topMargin is 1406 with these numbers, which is still inside the page. But the margin is measured against an image that no longer fits, so the button lands where the artwork would be only if the page were as tall as the screen. If a future image has its button mark lower down, the button could be pushed below the page entirely.

The fix is to use the size of the container the adapter is filling, instead of the screen. The ViewPager's measured width and height, minus its own padding, are exactly the space a child page gets. In the support library's ViewPager, onMeasure probably records its measured dimension before it populates its pages. If so, getMeasuredWidth and getMeasuredHeight already hold real values by the time instantiateItem runs for the first pages. Later calls, made during scrolling, happen after layout and certainly have them. So I read the size from the ViewGroup argument, which is already in hand.

I keep the screen size as a fallback. If the container reports zero or less, for instance if the adapter is ever asked for a page before any measure pass, the adapter uses AppEnvironment.screenWidth or screenHeight as it does today. That way the worst case is the current behaviour rather than a division producing zero-sized images or a negative padding. I put this in two small private static helpers, one per axis. This keeps instantiateItem readable and makes the fallback rule explicit in one spot. Both helpers are private, so nothing the activity or GuideButtonClickListener relies on changes. The constructor, the activity field and the adapter's public overrides keep their signatures.

I considered other routes. One is to drop the manual matrix and switch the ImageView to FIT_CENTER, letting the view fit the bitmap itself. That would fix the image. But the button placement needs imageHeight and verticalPadding in pixels before layout, and FIT_CENTER would hide those behind the view's own computation. The button would still be positioned from screen-based guesses. Another route is to subtract a status-bar height from screenHeight. That hard-codes one cause of the discrepancy and ignores navigation bars, other insets and any padding on the pager. Measuring the actual container covers all of these at once.

With the change, the same 720x1280 image in a 1080x1737 page gives a ratio of min(1.5, 1737/1280 = 1.35703) = 1.357. imageHeight becomes 1737, imageWidth becomes 977, horizontalPadding becomes (1080 - 977) / 2 = 51 and verticalPadding becomes 0. The whole image is drawn, and the button's topMargin becomes 0 + 1737*1000/1280 = 1357. That sits at the same fraction of the visible image as before. When the pager is exactly screen-sized, the helpers return the same numbers as AppEnvironment. The earlier example then reproduces 1.40625, 1012, 34 and 1406 unchanged, so fullscreen layouts see no difference.

Edge cases: the min of the two ratios still guarantees imageWidth is at most the page width and imageHeight at most the page height, up to float truncation. So both paddings stay non-negative. Odd leftovers still lose one pixel to integer division, as before, which is harmless. Pager padding is subtracted so that a padded pager does not overshoot. The fallback handles an unmeasured container. Nothing about colours, page count, the hidden-by-default button or the last-page hand-off to activity.startButton is touched.

The comments have to follow the code. The class header says each image is scaled to fit the screen, and that becomes the pager's page area. The worked example above the ratio moves from a 1080x1800 screen to a 1080x1737 page. The centring comment speaks of the page instead of the screen. The topMargin example switches to 1737 pixels so its arithmetic matches the new numbers.

A test should pin down three things. First, with a container measured shorter than the screen, imageHeight equals the container height and the bottom padding is not negative. Second, with a container equal to the screen, the computed ratio, paddings and topMargin match today's values exactly. Third, with a container that reports zero size, the adapter falls back to the screen dimensions instead of producing a zero ratio.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that builds one full-screen page per image resource in GuideActivity.pages, each
- * on its own background colour from pageColors. Each image is scaled to fit the screen without
- * cropping and centred with padding, and the start button is placed relative to the scaled image.
+ * on its own background colour from pageColors. Each image is scaled to fit the area the pager
+ * actually gives a page (which can be smaller than the screen, for example under a status bar)
+ * without cropping and centred with padding, and the start button is placed relative to the
+ * scaled image.
  * On the last page the adapter hands the button to the activity so it can be revealed later.
  */
 package com.branelia.activity;
@@ -54,17 +56,22 @@
 		v.setBackgroundColor(activity.pageColors.get(position));
 		int resId = activity.pages.get(position);
 		Bitmap bitmap = ImageUtils.loadImage(activity.getResources(), resId);
-		// Fit-inside scale takes the smaller ratio: a 720x1280 image on a 1080x1800 screen gives
-		// min(1.5, 1.406) = 1.406, so the height fills and the width shrinks.
+		// Fit inside the area the pager gives each page, not the whole screen: the pager is often
+		// shorter than the screen (status bar, window insets), and sizing to the screen pushes the
+		// bottom of the image out of view. Fit-inside scale takes the smaller ratio: a 720x1280
+		// image in a 1080x1737 page gives min(1.5, 1.357) = 1.357, so the height fills and the
+		// width shrinks.
+		int pageWidth = pageWidth(view);
+		int pageHeight = pageHeight(view);
 		float ratio = Math.min(
-				(float) AppEnvironment.screenWidth / (float) bitmap.getWidth(),
-				(float) AppEnvironment.screenHeight / (float) bitmap.getHeight());
+				(float) pageWidth / (float) bitmap.getWidth(),
+				(float) pageHeight / (float) bitmap.getHeight());
 		int imageWidth = (int) (bitmap.getWidth() * ratio);
 		int imageHeight = (int) (bitmap.getHeight() * ratio);
-		// Half the unused space on each side centres the image; with the MATRIX scale type the
-		// scaled image is drawn from the padded top-left corner.
-		int horizontalPadding = (AppEnvironment.screenWidth - imageWidth) / 2;
-		int verticalPadding = (AppEnvironment.screenHeight - imageHeight) / 2;
+		// Half the unused space of the page on each side centres the image; with the MATRIX scale
+		// type the scaled image is drawn from the padded top-left corner.
+		int horizontalPadding = (pageWidth - imageWidth) / 2;
+		int verticalPadding = (pageHeight - imageHeight) / 2;
 		Matrix matrix = new Matrix();
 		matrix.setScale(ratio, ratio);
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -74,8 +81,8 @@
 		imageView.setImageBitmap(bitmap);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
 		if (params != null) {
-			// Puts the button 1000/1280 of the scaled image height below its top; an 1800 px image
-			// gives 1800*1000/1280 = 1406 px plus the top padding.
+			// Puts the button 1000/1280 of the scaled image height below its top; a 1737 px image
+			// gives 1737*1000/1280 = 1357 px plus the top padding.
 			params.topMargin = verticalPadding + imageHeight * 1000 / 1280;
 		}
 		// Every page starts with the button hidden, so only the last page can show it.
@@ -98,4 +105,25 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Width available to a page inside the pager, without the pager's own padding. ViewPager
+	 * measures itself before it populates its pages, so the measured size is normally known
+	 * here; the screen width is only a fallback for a container that has not been measured.
+	 */
+	private static int pageWidth(ViewGroup container) {
+		int width = container.getMeasuredWidth()
+				- container.getPaddingLeft() - container.getPaddingRight();
+		return width > 0 ? width : AppEnvironment.screenWidth;
+	}
+
+	/**
+	 * Height available to a page inside the pager, without the pager's own padding. Falls back
+	 * to the screen height for a container that has not been measured.
+	 */
+	private static int pageHeight(ViewGroup container) {
+		int height = container.getMeasuredHeight()
+				- container.getPaddingTop() - container.getPaddingBottom();
+		return height > 0 ? height : AppEnvironment.screenHeight;
+	}
 }
